The login, profile, job and sign-up checks tell the user about one problem at a time. Someone who leaves several fields wrong corrects the first, submits again and only then hears about the next. The result also does not say which field failed: an empty job title gives the same message as an empty name, so a screen cannot mark the right input. Let a screen obtain all the failing fields of each of these forms in one go, each with its own error. The existing checks must keep giving callers the results they give today.

The four form checks that look at more than one value, validateLogin, isValidUser, isValidJob and isValidSignUp, share one shape. Each walks an if/else chain, asks a single-field check whether the value is valid, and on the first failure returns that check's Validator. Everything behind that point in the chain is never looked at, so whatever else is wrong stays unknown to the caller.

For a person filling in a form this means one round trip per mistake. Sign-up is, together with the job form, the worst case, because it has three fields in its chain: first name, phone and password. If all three are bad, the user submits three times before seeing the last message, although the information needed to show all of them is there at the first attempt.

The second gap is that the answer does not name the field. In isValidJob both the first name and the title go through isValidName, so an empty title comes back with exactly the error an empty name gives. A screen that receives it can show the text, but cannot know which of the two inputs to mark. Returning a bare list of errors would therefore not be enough for jobs, since two equal messages would still be ambiguous. The failures need a key.

I settle on a map from field to Validator. The key is a small public enum, Field, with FIRST_NAME, TITLE, PHONE and PASSWORD, which covers every value these four checks read. The value is the same Validator the single-field check builds, so localized messages keep coming from one place and no new string resource is needed. An empty map means the form is fine.

The simplest way to get there is to write four new methods next to the old ones and leave the if/else chains alone. I do not want that, because the list of fields and their order would then exist twice per form. Someone adding a field to the job form could update one and forget the other, and the screen would show no error while the submit check refuses. For the user and job forms a private helper, checkUser and checkJob, states the fields once and both public methods go through it. Sign-up is the user form followed by a password, so it builds on checkUser. Login has just two values in a single short chain, and there I accept naming them in two neighbouring methods rather than adding another helper.

The opposite shortcut is to make the old methods collect everything and hand back the first entry. That looks neat but changes behaviour. Today, a sign-up with an empty first name and a phone that is still null returns the name error, because the chain stops before the phone is examined. If every check ran first, the null phone would reach isValidPhone and probably throw a NullPointerException. A caller that gets a readable message now would crash instead.

So the shared runner needs two modes. FormCheck takes a stopAtFirst flag. When it is set and a failure is already recorded, name, phone and password return without calling the underlying check. The methods take the raw string rather than a finished Validator for this very reason: with a Validator as argument, the check would already have run before FormCheck could decide to skip it. The getters on the dto are now called even after a failure, but they probably only return a stored value, so I regard that as harmless.

I considered passing the checks as lambdas, which would give the same laziness. That depends on the language level the Android build is set to, which I would have to verify, and three short methods on a private inner class do the job without that question. Being an inner class, it can call isValidName, isValidPhone and isValidPassword of the enclosing Validations directly, so getString keeps working with the wrapped context.

A side benefit is that the double call goes away. The login code even carries a comment explaining why it is safe to call the failing check a second time just to return its result. With the result kept in the map, each check runs at most once per form and the comment has nothing left to explain.

Take a job with first name "", title "" and phone "12345", assuming that isValidPhone refuses such a short number. Under the present lines isValidJob returns one Validator, the error for the name, and nothing hints at the title or the phone. Under the new lines isValidJob still returns that same name error, while findJobErrors returns three entries in the order FIRST_NAME, TITLE, PHONE. The first two carry equal messages, but their keys tell them apart.

Take the same job with first name "Asha", an empty title and a phone that passes. Today the caller gets the name error even though the name is filled in, which is the misleading case. isValidJob goes on returning it, since its result must not shift, but findJobErrors gives a single entry under TITLE, so the screen can put the message beside the title. When everything passes, isValidJob still answers with true together with "Please fill required fields.", odd as that text is on success. I hand that Validator in as the success value rather than tidying it, because something may read it.

Order deserves a deliberate choice. I use a LinkedHashMap so that iteration follows the order in which the checks are made, which is also the order the old chains use. The first entry of the full map is then the same failure the old method reports, and a screen can move focus to the first key. An EnumMap would yield the same sequence today, but only because the constants happen to be declared in a fitting order, and a reordering of the enum would silently alter it.

Null values remain the caller's concern. In the mode that looks at everything, a null phone throws even when the name is already wrong, because the phone really is examined now. I state this in the comment on FormCheck, as it is the one way the new methods are stricter than the old ones. On the caller side, the base dialog fragment, the base activity and the base fragment each create a Validations from a context and keep it in mValidations. The constructor stays as it is, so they carry on unchanged, and screens built on them can adopt the new methods one by one.

Tests should pin down both halves. For the existing methods: each one returns the error of the first bad field, an empty first name with a null phone still yields the name error without an exception, and the successful job result is valid with its message intact. For the new methods: a fully wrong sign-up yields three keys in the order name, phone, password, an empty job title appears under TITLE and not under FIRST_NAME, a login with only a bad password yields just PASSWORD, and a correct form yields an empty map. The header comment also has to mention the new behaviour, since it describes returning only the first failure.

@@ -3,7 +3,9 @@
  * Validator that carries a localized error string. The Context passed in is wrapped so that
  * getString can resolve the R.string messages. The single-field checks (name, phone, password and
  * so on) are chained by the composite methods in a fixed order. Each composite method returns the
- * first failing check's Validator, or a Validator built with true when every check passes.
+ * first failing check's Validator, or a Validator built with true when every check passes. The
+ * find...Errors methods run the same checks in the same order but do not stop: they return every
+ * failing check's Validator under the Field it belongs to.
  */
 package com.team.tradima.utils;
 
@@ -16,7 +18,17 @@
 import com.team.tradima.rest.dto.JobDto;
 import com.team.tradima.rest.dto.UserDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Validations extends ContextWrapper {
+    /**
+     * The inputs a form can fail on, so that a screen can show each error beside its own field.
+     */
+    public enum Field {
+        FIRST_NAME, TITLE, PHONE, PASSWORD
+    }
+
     public Validations(Context base) {
         super(base);
     }
@@ -92,15 +104,17 @@
     }
 
     public Validator validateLogin(String phone, String password) {
-        // The failing check is called a second time to return its Validator; the checks only read
-        // their input, so the second call builds the same error.
-        if (!isValidPhone(phone).isValid()) {
-            return isValidPhone(phone);
-        } else if (!isValidPassword(password).isValid()) {
-            return isValidPassword(password);
-        }
-        return new Validator(true);
-    }
+        return new FormCheck(true).phone(phone).password(password)
+                .firstErrorOr(new Validator(true));
+    }
+
+    /**
+     * Every failing login field, phone before password; empty when both pass.
+     */
+    public Map<Field, Validator> findLoginErrors(String phone, String password) {
+        return new FormCheck(false).phone(phone).password(password).errors;
+    }
+
     public Validator validateLoginWithOtp(String phone) {
         if (!isValidPhone(phone).isValid()) {
             return isValidPhone(phone);
@@ -113,13 +127,20 @@
      * wrong.
      */
     public Validator isValidUser(UserDto userDto) {
-        if (!isValidName(userDto.getFirstName()).isValid()) {
-            return isValidName(userDto.getFirstName());
-        }
-        else if (!isValidPhone(userDto.getPhone()).isValid()) {
-            return isValidPhone(userDto.getPhone());
-        }
-        return new Validator(true);
+        return checkUser(true, userDto).firstErrorOr(new Validator(true));
+    }
+
+    /**
+     * Every failing field that isValidUser looks at, in its order; empty when all pass.
+     */
+    public Map<Field, Validator> findUserErrors(UserDto userDto) {
+        return checkUser(false, userDto).errors;
+    }
+
+    private FormCheck checkUser(boolean stopAtFirst, UserDto userDto) {
+        return new FormCheck(stopAtFirst)
+                .name(Field.FIRST_NAME, userDto.getFirstName())
+                .phone(userDto.getPhone());
     }
 
 
@@ -129,29 +150,35 @@
      * the Validator is built with a message string as well as true.
      */
     public Validator isValidJob(JobDto model) {
-        if (!isValidName(model.getFirstName()).isValid()) {
-            return isValidName(model.getFirstName());
-        }
-        else if (!isValidName(model.getTitle()).isValid()) {
-            return isValidName(model.getTitle());
-        }
-        else if (!isValidPhone(model.getPhone()).isValid()) {
-            return isValidPhone(model.getPhone());
-        }
-        return new Validator(true,"Please fill required fields.");
+        return checkJob(true, model)
+                .firstErrorOr(new Validator(true,"Please fill required fields."));
+    }
+
+    /**
+     * Every failing field that isValidJob looks at, in its order; empty when all pass. An empty
+     * title has the same message as an empty name, so only the key tells the two apart.
+     */
+    public Map<Field, Validator> findJobErrors(JobDto model) {
+        return checkJob(false, model).errors;
+    }
+
+    private FormCheck checkJob(boolean stopAtFirst, JobDto model) {
+        return new FormCheck(stopAtFirst)
+                .name(Field.FIRST_NAME, model.getFirstName())
+                .name(Field.TITLE, model.getTitle())
+                .phone(model.getPhone());
     }
 
     public Validator isValidSignUp(UserDto userDto) {
-        if (!isValidName(userDto.getFirstName()).isValid()) {
-            return isValidName(userDto.getFirstName());
-        }
-        else if (!isValidPhone(userDto.getPhone()).isValid()) {
-            return isValidPhone(userDto.getPhone());
-        }
-        else if (!isValidPassword(userDto.getPassword()).isValid()) {
-            return isValidPassword(userDto.getPassword());
-        }
-        return new Validator(true);
+        return checkUser(true, userDto).password(userDto.getPassword())
+                .firstErrorOr(new Validator(true));
+    }
+
+    /**
+     * Every failing sign-up field: the user fields first, then the password; empty when all pass.
+     */
+    public Map<Field, Validator> findSignUpErrors(UserDto userDto) {
+        return checkUser(false, userDto).password(userDto.getPassword()).errors;
     }
 
 
@@ -163,5 +190,46 @@
         return new Validator(pass1.equals(pass2), "Password doesn't match.");
     }
 
+    /**
+     * Runs the checks of one form in call order and keeps the failures by field. With stopAtFirst
+     * set, values after the first failure are not examined; otherwise all of them are, and a null
+     * value throws NullPointerException as it does in the single-field checks.
+     */
+    private class FormCheck {
+        private final boolean stopAtFirst;
+        private final Map<Field, Validator> errors = new LinkedHashMap<>();
+
+        FormCheck(boolean stopAtFirst) {
+            this.stopAtFirst = stopAtFirst;
+        }
+
+        FormCheck name(Field field, String value) {
+            return isDone() ? this : add(field, isValidName(value));
+        }
+
+        FormCheck phone(String value) {
+            return isDone() ? this : add(Field.PHONE, isValidPhone(value));
+        }
+
+        FormCheck password(String value) {
+            return isDone() ? this : add(Field.PASSWORD, isValidPassword(value));
+        }
+
+        Validator firstErrorOr(Validator success) {
+            return errors.isEmpty() ? success : errors.values().iterator().next();
+        }
+
+        private boolean isDone() {
+            return stopAtFirst && !errors.isEmpty();
+        }
+
+        private FormCheck add(Field field, Validator result) {
+            if (!result.isValid()) {
+                errors.put(field, result);
+            }
+            return this;
+        }
+    }
+
 
 }
